The integration test only checks two extremes: a call with a valid token, and a call with no WS-Security header at all. Two cases are missing. One is a request whose wsse:Security header is present but holds no token. The other is a check that each call's logged NameId belongs to its own token and not to an earlier one. The random-CVR logic and the expected NameId text are also written inline, so they cannot be shared. Cover both missing cases, so the refusal and the per-call attribution of the token stay pinned down.

Today `port(cvr)` does two jobs in one block. It builds the JAX-WS port from the published WSDL. When `cvr` is not null, it also wraps `Tokens.token(cvr, "/Modtag")` in a wsse:Security element, parses that with a namespace-aware `DocumentBuilderFactory`, and puts the element into `Header.HEADER_LIST` of the request context. Because header building sits inside the `if (cvr != null)` branch, a test can get only a port with a full token or a port with no header at all. A wsse:Security header that is present but empty cannot be sent, and that is exactly the input a WS-Security interceptor has to refuse on its own terms rather than by noticing that the header is missing.

The first test also creates its CVR inline, with `String.valueOf(10000000 + (int) (Math.random() * 89999999))`, and spells out the expected log text `"NameId:C=DK,O=Example,CN=System A,Serial=CVR:" + cvr + "-FID:1"` in the `indexOf` call. A second test that needs fresh CVRs and the same log line would have to copy both. That is awkward, and the copies would drift apart.

I split header building out of `port` into a helper, `secure(port, token)`. It takes an existing port and a token string, or null. It builds the wsse:Security element with a `StringBuilder`: the opening tag with the `WSSE` namespace, then the token only when it is not null, then the closing tag. The parse and the `HEADER_LIST` put stay exactly as they are now. `port(cvr)` keeps its signature and behaviour. For a non-null CVR it calls `secure(port, Tokens.token(cvr, "/Modtag"))`. For null it still returns a port that sends no header, so `callWithoutTokenIsRefused` is untouched.

I considered giving `port` a second parameter for raw header content. That would change every call site and mix two meanings into one argument. Keeping `secure` separate means the empty-header test can reuse `port(null)` and then add its own header. With a null token the serialized header is the opening wsse:Security tag, with the namespace declaration, followed directly by the closing tag. That parses to a single element with no children, and the namespace awareness still keeps the wsse namespace on it.

Two small helpers take the inline logic. `randomCvr()` returns the same expression as today, so its range is unchanged. `Math.random()` is below 1, so the product truncates to at most 89999998, and the CVR runs from 10000000 to 99999998 with always eight digits. I move the comment that explains this onto the helper. `nameIdLine(cvr)` returns the expected NameId text. For a CVR of 12345678 it gives "NameId:C=DK,O=Example,CN=System A,Serial=CVR:12345678-FID:1", the same string the first test searches for now. I give it a name other than `nameId` so that it is not confused with the local `int nameId` in the first test. That test then reads `randomCvr()` and `log.indexOf(nameIdLine(cvr))` and keeps all four of its assertions and their order.

The first new test makes two calls with two fresh CVRs, each through its own port, and asserts that both return a non-null result. It then reads `Tokens.serverLog()`. It requires the first NameId to be found after position 0, as the existing test does. It then searches for the second NameId starting from the first one's position and requires it to lie strictly after. Because the calls run one after the other, the server probably logs the first token's attributes before the second's. If the server attributed a stale or cached principal to the second call, its NameId would be missing from the log after the first one and the test would fail. Two random draws could in principle be equal, so I redraw the second CVR until it differs. Otherwise the second search could match a line from the first call.

The second new test expects a `SOAPFaultException`, the same way `callWithoutTokenIsRefused` does. It takes `port(null)`, calls `secure(port, null)`, and invokes `opretvaerdiliste`. Today there is no way to express this case. After the change, the request carries a wsse:Security header with no token inside, and the service should still refuse it.

The comment block at the top of the file describes the tests by position: "The second test sends no header". The new two-CVR test sits directly after the first test, so that sentence would become false. I rewrite it to describe the four tests in order: the detailed single call, the two calls in order, the call with no header, and the call with an empty header. The comment that now opens `port` only keeps the part about the /Modtag suffix. The remark about wrapping the token so it parses as one element moves into `secure`, where the wrapping now happens.

Nothing that other code relies on changes. `port`, `secure`, `randomCvr` and `nameIdLine` are private to the test class. `Tokens.token`, `Tokens.serverLog` and `Tokens.SERVICE_URL` are called exactly as before. No new imports are needed, because `StringBuilder` is in java.lang. The checks that exist today stay as they are. The new tests only add coverage of the empty header and of per-call NameIds.

@@ -3,7 +3,9 @@
  * adds a WS-Security header that holds the token from Tokens. The first test calls
  * opretvaerdiliste with a random CVR and then checks that the server log contains, in order, the
  * assurance level, the NameId with that CVR, the privilege group and the operation's execution
- * line. The second test sends no header and expects a SOAP fault.
+ * line. The second test makes two calls with different CVRs and checks that both NameIds are
+ * logged in call order. The third test sends no header and the fourth a wsse:Security header
+ * without a token; both expect a SOAP fault.
  */
 package dk.zalvitix.sts_beskedfordeler_soap.services;
 
@@ -45,30 +47,55 @@
                 new QName("urn:dk:zalvitix:vl:beskedfordeler:wsdl:1.0.0", "Beskedfordeler"))
                 .getPort(BeskedfordelerPortType.class);
         if (cvr != null) {
-            // The token is wrapped in wsse:Security so that it parses as a single element; its
-            // privilege suffix is always /Modtag.
-            String security = "<wsse:Security xmlns:wsse=\"" + WSSE + "\">" + Tokens.token(cvr, "/Modtag") + "</wsse:Security>";
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness keeps the wsse namespace on the element that is put into the
-            // header.
-            factory.setNamespaceAware(true);
-            Element header = factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(security.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-            ((BindingProvider) port).getRequestContext().put(Header.HEADER_LIST,
-                    Collections.singletonList(new Header(new QName(WSSE, "Security"), header)));
+            // The token's privilege suffix is always /Modtag.
+            secure(port, Tokens.token(cvr, "/Modtag"));
         }
         return port;
     }
 
+    /**
+     * Puts a wsse:Security header into the requests of the port; a null token gives a header that
+     * holds no token at all.
+     */
+    private static void secure(BeskedfordelerPortType port, String token) throws Exception {
+        // The token is wrapped in wsse:Security so that it parses as a single element.
+        StringBuilder security = new StringBuilder("<wsse:Security xmlns:wsse=\"").append(WSSE).append("\">");
+        if (token != null) {
+            security.append(token);
+        }
+        security.append("</wsse:Security>");
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the wsse namespace on the element that is put into the
+        // header.
+        factory.setNamespaceAware(true);
+        Element header = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(security.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        ((BindingProvider) port).getRequestContext().put(Header.HEADER_LIST,
+                Collections.singletonList(new Header(new QName(WSSE, "Security"), header)));
+    }
+
+    /**
+     * Math.random() is below 1, so the CVR runs from 10000000 to 99999998 and always has eight
+     * digits; a fresh value lets the log search find this run's lines and not earlier ones.
+     */
+    private static String randomCvr() {
+        return String.valueOf(10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /**
+     * The NameId line that the server logs for a token with the given CVR.
+     */
+    private static String nameIdLine(String cvr) {
+        return "NameId:C=DK,O=Example,CN=System A,Serial=CVR:" + cvr + "-FID:1";
+    }
+
     @Test
     public void callWithTokenPrintsItsAttributesAndRunsTheOperation() throws Exception {
-        // Math.random() is below 1, so the CVR runs from 10000000 to 99999998 and always has eight
-        // digits; a fresh value lets the log search find this run's lines and not earlier ones.
-        String cvr = String.valueOf(10000000 + (int) (Math.random() * 89999999));
+        String cvr = randomCvr();
         assertNotNull(port(cvr).opretvaerdiliste(new OpretInputType()));
 
         String log = Tokens.serverLog();
-        int nameId = log.indexOf("NameId:C=DK,O=Example,CN=System A,Serial=CVR:" + cvr + "-FID:1");
+        int nameId = log.indexOf(nameIdLine(cvr));
         assertTrue(nameId > 0);
         // lastIndexOf searches backwards from the NameId, so the assurance level must be logged
         // before it.
@@ -79,8 +106,33 @@
         assertTrue(log.indexOf("Executing operation opretvaerdiliste", group) > group);
     }
 
+    @Test
+    public void eachCallLogsTheNameIdOfItsOwnToken() throws Exception {
+        String first = randomCvr();
+        String second = randomCvr();
+        // Equal draws would let the second search match the first call's line.
+        while (second.equals(first)) {
+            second = randomCvr();
+        }
+        assertNotNull(port(first).opretvaerdiliste(new OpretInputType()));
+        assertNotNull(port(second).opretvaerdiliste(new OpretInputType()));
+
+        String log = Tokens.serverLog();
+        int firstNameId = log.indexOf(nameIdLine(first));
+        assertTrue(firstNameId > 0);
+        // The calls run one after the other, so the second NameId must be logged after the first.
+        assertTrue(log.indexOf(nameIdLine(second), firstNameId) > firstNameId);
+    }
+
     @Test(expected = SOAPFaultException.class)
     public void callWithoutTokenIsRefused() throws Exception {
         port(null).opretvaerdiliste(new OpretInputType());
     }
+
+    @Test(expected = SOAPFaultException.class)
+    public void callWithEmptySecurityHeaderIsRefused() throws Exception {
+        BeskedfordelerPortType port = port(null);
+        secure(port, null);
+        port.opretvaerdiliste(new OpretInputType());
+    }
 }
